Posting a reminder signal and posting an advance notice each spell out the same sequence: read the privacy settings from the series, pick the language, start a builder with the occurrence title, apply privacy, and hand over id, trigger time and language. A step changed in one path is easily missed in the other, and for privacy that matters. Each shared step should be written once, leaving each path only the content that is its own. The notifications must stay exactly as they are. Only the missing field named first may differ when an occurrence lacks several.

`show` and `showAdvance` differ in what they say, but most of their steps are the same. Both call `NotificationPrivacy.fromSeries`, both localize with `settings.language`, both start a builder with `occurrence_title` as the title, both call `NotificationPrivacy.apply`, and both end in `post` with the occurrence id, `trigger_at` and the language. That sequence is written out twice, and nothing ties the two copies together.

The cause is where `post` begins. It receives a finished builder plus a tag, an order and a language, so everything before that point falls to each caller. Its parameters `tag`, `order` and `language` are all derived from `series` and `occurrence`, and both callers derive them in the same way.

The risk is largest around privacy. `NotificationPrivacy.apply` has to run after the title, text and actions are set, and today that order is kept only by a comment in `show`. In `showAdvance` the same order holds without any remark. If someone adds a line of text after the `apply` call in either function, the code still compiles, and that text probably escapes the privacy treatment.

So I want `post` to own the whole sequence. It takes `series`, `occurrence`, the notification id and the channel id, and a `content` function that receives the builder and the localized context. `post` reads the settings, sets the title, calls `content`, applies privacy and then carries on as before. The callers no longer hold the builder once privacy has been applied, so the order becomes part of the structure.

I considered a smaller step in which the callers keep building and `post` only takes over the `apply` call. Then `settings` would have to be passed in, and both callers would still repeat `fromSeries`, `localized` and the title. Another option is a single public function with a flag for signal or notice. That would push the importance lookup, the buttons and the minutes into branches, which reads worse than two short functions. A function parameter keeps the differing parts where they are.

The buttons need a decision of their own. Leaving the `actions.forEach` loop inside the `content` lambda would nest it one level deeper and make `show` harder to scan. I move it into a private `addActions`, which takes the context, the builder, the localized context and the occurrence. The loop itself stays as it is, including its data URIs, and `addActions` reads `occurrenceId` and `triggerAt` for it from the occurrence.

Take a signal with importance "important", `scheduled_for` 1000000 and `trigger_at` 1600000, as after a ten-minute snooze. Today `show` picks the "important" channel, formats 1000000 into the sub text and passes 1600000 to `post` as the order. In the new form the channel expression is untouched, the lambda formats the same 1000000, and `post` reads 1600000 from `trigger_at` into `order`. The channel, sub text and order are therefore equal in both forms.

For an advance notice, take `minutes` as 1440. The first branch of the `when` matches, because 1440 % 1440 is 0, and the days plural is asked for with a count of 1. With 90, the remainders are 90 and 30, so the last branch gives the minutes plural with 90. The `when` moves into the lambda with its conditions unchanged, and `resources` still comes from the context localized to the series' language, so both inputs give the same text as before.

One detail does shift, namely the order in which fields are read. `show` now reads `occurrence_title` before `scheduled_for`, and `showAdvance` now reads `id` and `trigger_at` before the title. With one missing field, the same read fails as today. With two missing, the exception may name the other one. In both forms all of these reads happen before `manager.notify`, so a malformed occurrence still posts nothing. The two functions disagree today about whether `id` or the title is read first, so no single shared order could match both.

The public signatures have to stay. The occurrence engine uses `show` and `showAdvance` as default function references of type `(Context, JSONObject, JSONObject) -> Unit` and `(Context, JSONObject, JSONObject, Int) -> Unit`, and a test calls `showAdvance` directly. Both keep their parameters and their Unit result. The lambda runs synchronously inside `post`, so its work still happens within the same call, before anything is posted.

Two smaller points follow from the move. The parameter is called `channelId` because the channel creation further down in `post` probably uses `channel` as a local name, and I would rather not shadow it. The summary refresh at the end of `post` now passes `settings.language`, which is the value both callers hand over today. It must not become null there, since a post is meant to supply its own language. The remarks about privacy and about the trigger time as the order also belong in `post`, because those steps now live there.

A test should pin down the equivalence from outside. One case would post a signal whose `trigger_at` differs from its `scheduled_for`, then check the channel, the title, the sub text, the notification time and the four buttons in their order. A second would post a notice for the same occurrence with 1440 and with 90 minutes and check the body, the advance channel and that there are no buttons. A third would use a series whose privacy settings hide content and check both kinds, since that is the behaviour this shared path protects.

@@ -70,18 +70,22 @@
     // Any importance other than "important" or "persistent", whether "normal" or an unknown value,
     // uses the "normal" channel. A missing key makes getString throw.
     val channel = series.getString("importance").takeIf { it == "important" || it == "persistent" } ?: "normal"
-    val settings = NotificationPrivacy.fromSeries(context, series)
-    val localized = NotificationPrivacy.localized(context, settings.language)
+    post(context, series, occurrence, SIGNAL_ID, channel) { builder, localized ->
+      // Formats scheduled_for, not trigger_at, in the first locale of the chosen language. A snoozed
+      // occurrence therefore still shows the slot it belongs to, while trigger_at orders it.
+      val scheduledFor = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localized.resources.configuration.locales[0])
+        .format(Date(occurrence.getLong("scheduled_for")))
+      builder
+        .setContentText(if (occurrence.isNull("occurrence_note")) null else occurrence.getString("occurrence_note"))
+        .setSubText(localized.getString(R.string.notification_scheduled_for, scheduledFor))
+      addActions(context, builder, localized, occurrence)
+    }
+  }
+
+  /** Adds the signal's buttons, labelled in the language of localized. */
+  private fun addActions(context: Context, builder: NotificationCompat.Builder, localized: Context, occurrence: JSONObject) {
     val occurrenceId = occurrence.getString("id")
     val triggerAt = occurrence.getLong("trigger_at")
-    // Formats scheduled_for, not trigger_at, in the first locale of the chosen language. A snoozed
-    // occurrence therefore still shows the slot it belongs to, while trigger_at orders it.
-    val scheduledFor = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localized.resources.configuration.locales[0])
-      .format(Date(occurrence.getLong("scheduled_for")))
-    val builder = builder(context, channel)
-      .setContentTitle(occurrence.getString("occurrence_title"))
-      .setContentText(if (occurrence.isNull("occurrence_note")) null else occurrence.getString("occurrence_note"))
-      .setSubText(localized.getString(R.string.notification_scheduled_for, scheduledFor))
     // Each action gets its own data URI because PendingIntent matching ignores extras. With one
     // request code and FLAG_UPDATE_CURRENT, equal URIs would make all four buttons share one
     // intent holding the last action's extras.
@@ -95,10 +99,6 @@
       // Icon 0 adds the button without an icon.
       builder.addAction(0, localized.getString(label), broadcast(context, intent))
     }
-    // Privacy is applied after title, text and actions are set, so it works on the full content.
-    NotificationPrivacy.apply(context, builder, channel, settings)
-    // triggerAt is passed as the order: it becomes both the notification's time and EXTRA_ORDER.
-    post(context, occurrenceId, SIGNAL_ID, builder, triggerAt, settings.language)
   }
 
   /**
@@ -107,21 +107,18 @@
    */
   @Synchronized
   fun showAdvance(context: Context, series: JSONObject, occurrence: JSONObject, minutes: Int) {
-    val settings = NotificationPrivacy.fromSeries(context, series)
-    val resources = NotificationPrivacy.localized(context, settings.language).resources
-    // The largest unit that divides the time left: 1440 minutes read as 1 day, 90 as 90 minutes.
-    val left = when {
-      // Example: 2880 minutes give "2 days", 120 give "2 hours", and 90 stay "90 minutes". The
-      // count is passed twice, once to pick the plural form and once as its format argument.
-      minutes % 1440 == 0 -> resources.getQuantityString(R.plurals.notification_advance_days, minutes / 1440, minutes / 1440)
-      minutes % 60 == 0 -> resources.getQuantityString(R.plurals.notification_advance_hours, minutes / 60, minutes / 60)
-      else -> resources.getQuantityString(R.plurals.notification_advance_minutes, minutes, minutes)
-    }
-    val builder = builder(context, ADVANCE_CHANNEL)
-      .setContentTitle(occurrence.getString("occurrence_title"))
-      .setContentText(resources.getString(R.string.notification_advance_body, left))
-    NotificationPrivacy.apply(context, builder, ADVANCE_CHANNEL, settings)
-    post(context, occurrence.getString("id"), ADVANCE_ID, builder, occurrence.getLong("trigger_at"), settings.language)
+    post(context, series, occurrence, ADVANCE_ID, ADVANCE_CHANNEL) { builder, localized ->
+      val resources = localized.resources
+      // The largest unit that divides the time left: 1440 minutes read as 1 day, 90 as 90 minutes.
+      val left = when {
+        // Example: 2880 minutes give "2 days", 120 give "2 hours", and 90 stay "90 minutes". The
+        // count is passed twice, once to pick the plural form and once as its format argument.
+        minutes % 1440 == 0 -> resources.getQuantityString(R.plurals.notification_advance_days, minutes / 1440, minutes / 1440)
+        minutes % 60 == 0 -> resources.getQuantityString(R.plurals.notification_advance_hours, minutes / 60, minutes / 60)
+        else -> resources.getQuantityString(R.plurals.notification_advance_minutes, minutes, minutes)
+      }
+      builder.setContentText(resources.getString(R.string.notification_advance_body, left))
+    }
   }
 
   /**
@@ -171,7 +168,26 @@
   private fun broadcast(context: Context, intent: Intent): PendingIntent =
     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-  private fun post(context: Context, tag: String, id: Int, builder: NotificationCompat.Builder, order: Long, language: String) {
+  /**
+   * Posts one notification of the occurrence, its signal or its advance notice as id says. content
+   * fills in what differs between the two; its second argument is a context in the chosen language.
+   */
+  private fun post(
+    context: Context,
+    series: JSONObject,
+    occurrence: JSONObject,
+    id: Int,
+    channelId: String,
+    content: (NotificationCompat.Builder, Context) -> Unit,
+  ) {
+    val settings = NotificationPrivacy.fromSeries(context, series)
+    val tag = occurrence.getString("id")
+    // trigger_at is the order: it becomes both the notification's time and EXTRA_ORDER.
+    val order = occurrence.getLong("trigger_at")
+    val builder = builder(context, channelId).setContentTitle(occurrence.getString("occurrence_title"))
+    content(builder, NotificationPrivacy.localized(context, settings.language))
+    // Privacy is applied after title, text and actions are set, so it works on the full content.
+    NotificationPrivacy.apply(context, builder, channelId, settings)
     val manager = NotificationManagerCompat.from(context)
     // Channels are created on each post. Their names use context's own locale, not the chosen
     // notification language.
@@ -206,7 +222,7 @@
     manager.notify(tag, id, builder.build())
     // groupState learns the new token before updateSummary counts the visible children.
     groupState.posted(NotificationGroupState.Child(NotificationGroupState.Key(tag, id), tag, order, token))
-    updateSummary(context, language)
+    updateSummary(context, settings.language)
   }
 
   private fun cancel(context: Context, keys: List<NotificationGroupState.Key>) {
